The dealer feed screen can only be loaded once, through the bundle. After an error there is no way to retry, and a loaded list cannot be refreshed for the dealer that is already selected. A second load does not cancel a request that is still running. A slower earlier response can therefore replace the list after a newer one, which leaves items from one dealer next to another selected dealer. READY is also announced before the new items are in place. The fix should allow reloading the current dealer's feed, make only the latest request count, and report READY only once the list is updated.

Today `loadFeed` does three things. It publishes the dealer from the bundle into `selectedDealer`, builds a `Single` from `feedRepo.getSpecialDeals(dealer.getId())` with `doOnSubscribe`, `doOnSuccess` and `doOnError` hooks, and subscribes an `ErrorForwardingSingleObserver`. That observer converts each `SpecialDealFeedItem` with `FeedItemModel.fromFeedItem` and calls `items.setAll`. The observer is then handed to `addDisposable`. Each call creates a separate subscription, and no later call cancels an earlier one while it is in flight.

The first consequence is a race. Suppose `loadFeed` is called with dealer A and then with dealer B before A's request has returned. If A's response comes back after B's, A's `onSuccess` runs last and `items` ends up holding A's models. `selectedDealer` still holds B, because it was set synchronously by the second call. Take A returning three items and B returning two. The list shows A's three items, and `onItemClicked` builds the offer intent from one of A's item ids together with B's dealer id. The fragment treats the presenter as a scoped singleton, so a repeated `loadFeed` on the same instance is realistic.

The second problem is that the only entry point is `loadFeed(Bundle)`. When the state reaches ERROR, the view has nothing to call to try again except re-passing its arguments bundle, and the same goes for a pull-to-refresh on a READY list. The dealer is already stored in `selectedDealer`, so the presenter has all it needs to repeat the request.

The third problem is smaller but shows once reloading exists. The comment in `loadFeed` says it outright: READY is emitted by `doOnSuccess` before the observer replaces the items. On a first load this is mostly harmless, because the list is empty anyway. On a refresh, though, a subscriber to `stateSubject` would see READY while `items` still holds the previous list, and only afterwards would the list change. The fragment probably switches its data container to the content view on READY. It is cleaner if READY arrives together with the new content.

For cancellation, the obvious option already in the code is to keep calling `addDisposable` and separately remember the last observer in a field so it can be disposed. That works, but every reload would add another entry to the inherited tracking. Those entries would stay there, disposed, until the presenter is cleared. A `SerialDisposable` from RxJava fits better: `set` disposes whatever it held before and keeps the new one. It lives in `io.reactivex.disposables`, the same package as the `Disposable` the file already imports, so it is the same library. I register the `SerialDisposable` once with `addDisposable` in the constructor. Clearing the presenter then still tears down the current request, and the tracked set stays at one entry no matter how often the feed is reloaded.

I move the request itself into a private method that takes the `Dealer`. `loadFeed` keeps its two early returns exactly as they are, publishes the dealer, and delegates to that method. A new public reload method reads `selectedDealer.getValue()` and, if there is a dealer, calls the same private method. `selectedDealer` is a plain `BehaviorSubject` with no initial value, so `getValue()` returns null before the first accepted `loadFeed`. In that case reload simply does nothing, and the state stays BLANK. The view has to call reload by name, so this is the one new member the fragment will know about. The fragment's existing calls to `loadFeed`, `items`, `stateSubject`, `selectedDealer`, `goBack` and `onItemClicked` keep their meaning.

To fix the READY ordering, I drop the `doOnSuccess` hook. `onFeedLoaded` takes over the conversion loop and the `setAll`, and emits READY after them. The observer's `onSuccess` calls `super.onSuccess` as before and then `onFeedLoaded`. The parameter of `onFeedLoaded` was called `items` and shadowed the field. Since the method now writes the field, I rename the parameter to `feedItems` so the field access is not ambiguous. LOADING on subscribe and ERROR via `doOnError` stay where they are.

Disposal interacts with the state in a way that works out. When a second request supersedes the first, the new subscription fires `doOnSubscribe` and sets LOADING before `feedRequest.set` disposes the old one. The old request is disposed while it is still LOADING, so it never emits READY or ERROR afterwards. Because of the `observeOn` to the main thread, a result that was already queued for the old observer should be dropped when the observeOn task is disposed. Every caller runs on the main thread, so the dispose and the queued delivery are ordered on the same looper.

An empty result still goes through `setAll` with an empty list, which clears the shown items. I keep that behaviour and the comment describing it, now attached to the observer that calls `onFeedLoaded`. An error during a reload leaves the previous items in place and moves the state to ERROR, which matches what happens today when a second `loadFeed` fails.

One edge case is use after the presenter is cleared. The `SerialDisposable` is then disposed, so any later `set` disposes the new observer immediately. That mirrors how the inherited tracking probably treats `addDisposable` after clearing today. Such a subscription can briefly set LOADING, but the presenter is presumably not used after its scope ends.

A test should pin down several things. First, calling `loadFeed` for dealer A and then B, with A's `Single` completing after B's, leaves `items` with B's models only and the final state READY. Second, after a failing request, reload with a succeeding stub moves the state through ERROR, LOADING and READY and fills the items. Third, reload before any `loadFeed` leaves the state BLANK and does not touch the interactor. Fourth, when READY is observed, `items` already holds the new models.

Finally, I update the comments that would become false. The `loadFeed` doc gains a sentence about cancelling the earlier request. The comment that says READY comes before the items are replaced is rewritten to say the opposite.

@@ -24,6 +24,7 @@
 import com.ralvadex.dm.lib.features.news.ui.adapters.FeedItemModel;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -42,18 +43,35 @@
     public io.reactivex.subjects.BehaviorSubject<Dealer> selectedDealer = io.reactivex.subjects.BehaviorSubject.create();
     private final DealersInteractor feedRepo;
     private final Navigator navigator;
+    /**
+     * Holds the feed request that is currently running. Setting a new one disposes the previous
+     * request, so only the latest load can change the items and the state.
+     */
+    private final SerialDisposable feedRequest = new SerialDisposable();
 
     public DealerFeedPresenter(BaseActivity baseActivity, UserSessionManager prefs, DealersInteractor feedRepo, Navigator navigator) {
         super(baseActivity, prefs);
         this.feedRepo = feedRepo;
         this.navigator = navigator;
+        addDisposable(feedRequest);
     }
 
     private void onSubscribed(Disposable disposable) {
         stateSubject.onNext(LoadState.LOADING);
     }
 
-    private void onFeedLoaded(List<SpecialDealFeedItem> items) {
+    /**
+     * Converts each feed item with FeedItemModel.fromFeedItem and swaps the whole list in with
+     * setAll before moving to READY, so an empty result clears the shown items and READY is only
+     * seen together with the new items.
+     */
+    private void onFeedLoaded(List<SpecialDealFeedItem> feedItems) {
+        final List<Object> feedItemModels = new ArrayList<>();
+        for (SpecialDealFeedItem item : feedItems) {
+            FeedItemModel feedItemModel = FeedItemModel.fromFeedItem(item);
+            feedItemModels.add(feedItemModel);
+        }
+        items.setAll(feedItemModels);
         stateSubject.onNext(LoadState.READY);
     }
 
@@ -63,7 +81,8 @@
 
     /**
      * A null bundle, or one with no dealer under "DEALER", makes the method return early and
-     * leaves the state and items unchanged.
+     * leaves the state and items unchanged. Otherwise the dealer is published and its feed is
+     * requested, cancelling any request that is still running from an earlier call.
      */
     public void loadFeed(Bundle params) {
         if (params == null)
@@ -74,32 +93,42 @@
             return;
 
         selectedDealer.onNext((Dealer) dealer);
+        requestFeed((Dealer) dealer);
+    }
 
-        // The doOn hooks set LOADING on subscription and READY or ERROR on the outcome. READY is
-        // emitted by doOnSuccess before the observer below replaces the items.
+    /**
+     * Requests the feed again for the dealer from the last accepted loadFeed call, for example to
+     * retry after ERROR or to refresh a READY list. Does nothing before the first such call,
+     * because selectedDealer has no value until then.
+     */
+    public void reload() {
+        Dealer dealer = selectedDealer.getValue();
+        if (dealer == null)
+            return;
+        requestFeed(dealer);
+    }
+
+    private void requestFeed(Dealer dealer) {
+        // The doOn hooks set LOADING on subscription and ERROR on failure. READY is emitted by
+        // onFeedLoaded only after the items have been replaced.
         Single<List<SpecialDealFeedItem>> deals = feedRepo.getSpecialDeals(dealer.getId())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> onSubscribed(disposable))
-                .doOnSuccess(list -> onFeedLoaded(list))
                 .doOnError(e -> onFeedError(e));
-        // On success each feed item is converted with FeedItemModel.fromFeedItem, and the whole
-        // list is swapped in with setAll, so an empty result clears the shown items.
+        // On success the list is handed to onFeedLoaded, which converts and swaps in all items,
+        // so an empty result clears the shown items.
         ErrorForwardingSingleObserver<List<SpecialDealFeedItem>> observer = new ErrorForwardingSingleObserver<List<SpecialDealFeedItem>>(getBaseActivity(), getErrorHandler()) {
             @Override
             public void onSuccess(List<SpecialDealFeedItem> feedItems) {
                 super.onSuccess(feedItems);
-                final List<Object> feedItemModels = new ArrayList<>();
-                for (SpecialDealFeedItem item : feedItems) {
-                    FeedItemModel feedItemModel = FeedItemModel.fromFeedItem(item);
-                    feedItemModels.add(feedItemModel);
-                }
-                DealerFeedPresenter.this.items.setAll(feedItemModels);
+                onFeedLoaded(feedItems);
             }
         };
         deals.subscribeWith(observer);
-        // Hands the observer to the inherited disposable tracking so the request is tied to this
-        // presenter.
-        addDisposable((Disposable) observer);
+        // Replacing the tracked request disposes the previous one, so a slower response from an
+        // earlier load can no longer overwrite the items or the state. The holder itself is tied
+        // to this presenter through the inherited disposable tracking in the constructor.
+        feedRequest.set((Disposable) observer);
     }
 
     public void goBack() {
